Delivery of metadata update events to registered listeners is fragile. A listener that adds or removes a listener while it is being notified can make the delivery fail or silently skip the listeners after it. One listener that throws keeps every later one from hearing about a reload. Other threads cannot register or unregister until a running delivery ends.

Every listener registered when an event fires should be notified unless it is removed first, and registration changes should be safe and prompt at any time. A listener's exception should still reach the caller, once the others have been notified.

The listener side of this class does two jobs under one lock. The `eventListeners` list is the registry, and its monitor is also what `fireEvent` holds while it walks the live `LinkedList` and calls `onEvent` on each element. Everything wrong here follows from that: foreign code runs in the middle of an iteration over a structure which that same foreign code is allowed to change.

The most direct failure is a listener that changes the registry from inside its own notification. The monitor is reentrant, so the call goes through on the same thread, the list changes, and the iterator in `fireEvent` is now stale. With listeners A, B and C registered, where A removes itself in `onEvent`, the loop calls A, asks for the next element and gets a `ConcurrentModificationException`. B and C never hear about the event, and the caller of `reload` gets an exception that says nothing about metadata.

With only A and B registered the result is arguably worse. After A removes itself the list holds one element and the iterator has already passed one position, so `hasNext` returns false and the loop simply ends. B is skipped and no exception is thrown at all. The present comment mentions only the exception, so somebody reading it would not expect the silent case. Under the new code both set-ups behave alike: A is called and unregistered, and everyone behind it is still called.

The second failure is isolation. An exception from `onEvent` leaves the loop at once. Take A, B and C where B throws an `IllegalStateException`: today A is notified, C is not, and the exception comes out of `reload`. C may well hold something derived from the old metadata, and it stays stale because an unrelated listener had a problem. I want A and C both notified, and then the same `IllegalStateException` thrown to the caller.

I do not want to swallow that exception. `reload` documents that a listener's exception reaches its caller, and the master data manager calls `reload` on its own instance of this class, so it may depend on learning that something went wrong. So I remember the first `RuntimeException`, finish the round, and rethrow that very object. Its type and message are unchanged. If several listeners fail, only one can be thrown, so each failure is also logged at error level with the listener's class name. An `Error` is not caught and still ends delivery immediately, which seems right for something like memory exhaustion.

For the iteration itself I copy the registry before calling anybody. The copy is taken under the list lock, and the lock is released before the first `onEvent`. That fixes who is a candidate for this event: a listener added during delivery waits for the next event, which is easy to explain and avoids an endless round when a listener keeps adding others. It also means that adding or removing from another thread no longer waits behind a slow listener.

A plain copy is not quite enough. If A removes B while A is being notified, a bare copy would still call B, which surprises anyone who has just unregistered it. Asking the list whether it still contains the listener almost works, but one listener may be registered twice and is then notified twice. If such a listener is removed once during delivery, a `contains` check still says yes for both copies. So I store a small registration object per add call, carrying the listener and an active flag, and removal clears the flag on exactly the entry it takes out.

I considered `CopyOnWriteArrayList`, which would give safe iteration for little effort. It solves the iterator problem but neither the removed-during-delivery question nor the duplicates, so I would need the registration object anyway. The class is also written with raw collections and explicit iterators, and a copied array fits that style without new imports.

Releasing the list lock has one side effect I need to counter. Today two threads calling `fireEvent` on the same object take turns, because both need the list monitor for the whole loop. A listener may have been written with the quiet assumption that it is never entered by two deliveries at once. So I add a separate delivery lock, held for a complete round. It is always taken before the list lock and never after it, and the list lock is never held while a listener runs, so the two cannot deadlock against each other. Being an ordinary monitor, it also still lets a listener fire a nested event from `onEvent`, delivered immediately inside the outer round as now.

There is a subtle loss to state honestly. Because removal currently blocks until the loop ends, a thread returning from `removeEventListener` knows that the listener is idle. Afterwards it does not: a notification that has already passed its registration check may still be starting or running. That is the price of not blocking, and waiting for it would bring back the hang where a listener waits on a thread that is trying to unregister. I put this into the documentation of the removal method so that nobody tears down a listener's resources on a false assumption.

The small contracts of the registry stay put. A null passed to `addEventListener` is ignored. A null passed to `removeEventListener` matches nothing, since null is never stored. Removal still takes the first matching entry and still asks the argument's own `equals`, the direction `LinkedList.remove` uses, so a listener with an unusual `equals` sees no difference. `removeAllListeners` has to clear the flag on every entry before emptying the list, otherwise a running delivery would carry on through its copy.

Duplicates deserve one worked case. Suppose A is registered twice and removes itself once each time it is called. The first call deactivates the first entry, which is already being served; the second entry is still active, so A is called again and deactivates that one. Two registrations give two notifications and an empty registry. If A is instead removed once by a listener registered ahead of it, its first entry is skipped and its second is served, so it is called once.

Tests should pin down the following with simple recording listeners: self-removal with two and with three listeners, so both the silent skip and the exception are covered; adding during delivery, with the newcomer hearing only the second event; an earlier listener removing a later one; a middle listener that throws, with the last one notified and the same exception object caught from `reload`; two failing listeners, with the first failure thrown; and the duplicate case. A threaded test should hold one listener inside `onEvent` and check that `addEventListener` from another thread returns meanwhile.

Several comments describe the old behaviour precisely, so they have to move with the code. The field comment says that nothing ever runs alongside `fireEvent`, the comment in `fireEvent` warns about blocking and the iterator exception, and the one in `reload` should now say that the exception arrives only after the others are notified. The signatures of the public methods stay as they are, so callers compile without change.

@@ -4,7 +4,9 @@
  * TS adapter. Collections are copied into new lists of wrapped items. Nothing is cached: the
  * singleton is fetched again on every call. The class also keeps its own list of event listeners.
  * reload does not touch the inner manager; it only sends an MdUpdateEvent, whose source is this
- * object, to the registered listeners on the calling thread.
+ * object, to the registered listeners on the calling thread. Listeners may be added or removed at
+ * any time, also from inside a notification, and a listener that throws does not keep the
+ * remaining ones from being notified.
  */
 package com.ibm.rfidic.pedigree.mdm.tsadapter;
 
@@ -34,11 +36,19 @@
 
 	private static final Logger logger = Logger.getLogger(DelegatingResourceManager.class);
     /**
-     * Raw list of IEventListener. Every access locks on the list itself, so add, remove, clear and
-     * fireEvent never run at the same time. Listeners are notified in the order they were added.
-     * Adding one listener twice stores it twice, and it is then notified twice.
-     */
-    private List eventListeners = new LinkedList();
+     * Raw list of ListenerRegistration. Every access locks on the list itself, and so does every
+     * access to the active flag of a registration. The lock is held only while the list is read or
+     * changed, never while a listener runs. Listeners are notified in the order they were added.
+     * Adding one listener twice stores two registrations, and it is then notified twice.
+     */
+    private final List eventListeners = new LinkedList();
+
+    /**
+     * Held for the whole delivery of one event, so two threads never deliver events through this
+     * object at the same time. It is always taken before the lock on eventListeners, never after
+     * it. A listener may fire another event from onEvent, because the thread already owns the lock.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Fetched on each call, so after remove() the next lookup gets whatever
@@ -246,38 +256,88 @@
 	
 	public void reload()  throws RFIDICRuntimeException {
 		logger.debug("reload");
-		// The listeners run synchronously inside this call, so an exception from any listener
-		// reaches the caller of reload.
+		// The listeners run synchronously inside this call. An exception from a listener reaches
+		// the caller of reload, but only after the remaining listeners have been notified. If
+		// several listeners fail, the caller gets the first exception.
 		this.fireEvent(new MdUpdateEvent(this));
 	}
 	 /**
-     * This method adds an IEventListener.
+     * This method adds an IEventListener. It does not wait for a delivery that is in progress. A
+     * listener added during a delivery is not notified of that event, only of events fired later.
      */
     public void addEventListener(IEventListener listener) {
     	logger.debug("addEventListener");
         // A null listener is ignored without error.
         if (listener != null) {
             synchronized (eventListeners) {
-                eventListeners.add(listener);
+                eventListeners.add(new ListenerRegistration(listener));
             }
         }
     }
     
     /**
-     * This method fires events to all the registered listeners.
+     * This method fires events to all the registered listeners. The listeners are those registered
+     * when the delivery starts; one that is removed before its turn comes is left out.
+     * A RuntimeException from a listener does not stop the delivery. The first one is thrown to the
+     * caller after the last listener has been notified. An Error ends the delivery at once.
      */
     public void fireEvent(AbstractEvent event) {
     	logger.debug("fireEvent");
-    	// Listeners run while the list lock is held. A listener that adds or removes listeners on
-    	// another thread blocks until the loop ends. If it does so on this same thread, the
-    	// LinkedList iterator throws ConcurrentModificationException. An exception from a listener
-    	// stops delivery to the listeners after it.
+    	RuntimeException firstFailure = null;
+    	synchronized (deliveryLock) {
+    		// The copy lets listeners change the registrations while the loop runs.
+    		ListenerRegistration[] registrations = copyRegistrations();
+    		for (int i = 0; i < registrations.length; i++) {
+    			RuntimeException failure = notifyListener(registrations[i], event);
+    			if (firstFailure == null) {
+    				firstFailure = failure;
+    			}
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
+    }
+
+    /**
+     * Returns the current registrations in the order they were added. Later changes to the list do
+     * not affect the array, but they do show in the active flag of its elements.
+     */
+    private ListenerRegistration[] copyRegistrations() {
     	synchronized (eventListeners) {
-    		Iterator it = eventListeners.iterator();
-    		while (it.hasNext()) {
-    			IEventListener listener = (IEventListener) it.next();
-    			listener.onEvent(event);
-    		}
+    		return (ListenerRegistration[]) eventListeners.toArray(
+    			new ListenerRegistration[eventListeners.size()]);
+    	}
+    }
+
+    /**
+     * Tells whether the registration has not been removed since it was added.
+     */
+    private boolean isActive(ListenerRegistration registration) {
+    	synchronized (eventListeners) {
+    		return registration.active;
+    	}
+    }
+
+    /**
+     * Notifies one listener, unless its registration was removed in the meantime. Returns the
+     * exception the listener threw, or null if there was none.
+     */
+    private RuntimeException notifyListener(ListenerRegistration registration,
+    	AbstractEvent event) {
+    	if (!isActive(registration)) {
+    		return null;
+    	}
+    	try {
+    		// No lock on eventListeners here, so other threads can add and remove listeners.
+    		registration.listener.onEvent(event);
+    		return null;
+    	}
+    	catch (RuntimeException e) {
+    		// Only the first failure is thrown by fireEvent, so each one is logged here.
+    		logger.error("event listener " + registration.listener.getClass().getName()
+    			+ " failed", e);
+    		return e;
     	}
     }
         
@@ -287,20 +347,38 @@
     public void removeAllListeners() {
     	logger.debug("removeAllListeners");
     	synchronized (eventListeners) {
+    		// A delivery in progress works on a copy of the list, so each registration has to be
+    		// marked as well to keep its listener from being notified.
+    		Iterator it = eventListeners.iterator();
+    		while (it.hasNext()) {
+    			ListenerRegistration registration = (ListenerRegistration) it.next();
+    			registration.active = false;
+    		}
     		eventListeners.clear();
     	}
     }
     
     /**
-     * This method removes a event listener.
+     * This method removes a event listener. A delivery in progress does not notify the removed
+     * registration any more if its turn has not come yet. The method does not wait for such a
+     * delivery, so when it is called on another thread, a notification of this listener that is
+     * already under way may still be running after the method has returned.
      * @param listener - IEventListener
      */
     public void removeEventListener(IEventListener listener) {
     	logger.debug("removeElementListener");
         synchronized (eventListeners) {
-        	// Removes only the first occurrence; a listener that is not registered leaves the list
-        	// unchanged.
-        	eventListeners.remove(listener);
+        	// Removes only the first occurrence; a listener that is not registered, or null, leaves
+        	// the list unchanged.
+        	Iterator it = eventListeners.iterator();
+        	while (it.hasNext()) {
+        		ListenerRegistration registration = (ListenerRegistration) it.next();
+        		if (listener != null && listener.equals(registration.listener)) {
+        			registration.active = false;
+        			it.remove();
+        			return;
+        		}
+        	}
         }
     }
     
@@ -322,5 +400,25 @@
     	return TSSetAdapter.createOuterSet(innerSet);
     }
 
+    /**
+     * Stands for one call of addEventListener. A listener that was added twice has two of these,
+     * so removing it once during a delivery cancels exactly one of its notifications.
+     */
+    private static class ListenerRegistration {
+
+    	/** Never null. */
+    	private final IEventListener listener;
+
+    	/**
+    	 * Becomes false when the registration is removed and never becomes true again. Read and
+    	 * written only while the lock on eventListeners is held.
+    	 */
+    	private boolean active = true;
+
+    	ListenerRegistration(IEventListener listener) {
+    		this.listener = listener;
+    	}
+    }
+
 
 }
